The tab bar is meant to follow its ViewPager, but the only sign of the current tab is bold text and full opacity, and that changes in one step when a page is selected. While the user drags between pages nothing on the bar moves, so the bar looks disconnected from the pager. I want an underline indicator at the bottom of the selected tab. It should slide smoothly between tabs as the pager scrolls and land cleanly when the tabs are rebuilt or a tab is clicked. Callers should be able to set its colour and thickness.

Today the layout is a horizontal LinearLayout of weighted TextViews. selectItem restyles them by setting selected state, a bold or default typeface, and an alpha of 1 or 0.6. The only ViewPager hook is a SimpleOnPageChangeListener that overrides onPageSelected and forwards to selectItem. Nothing listens to onPageScrolled, so the visible state of the bar is a step function of the page index. During a drag the bar does not react at all.

The need, then, is a drawn indicator whose position is continuous, not just a per-tab style. Every tab is a plain TextView laid out at equal width, so the indicator's span can come from the children's own getLeft and getRight. I draw it in dispatchDraw after super.dispatchDraw, so it sits on top of the tab views along the bottom edge. dispatchDraw is called even when the ViewGroup is marked as not drawing itself, so setWillNotDraw does not need to change.

I considered giving each TextView a bottom border or a background drawable and toggling it in the existing restyling loop. That is close to what the code already does, but it can only show whole tabs. It cannot express "halfway between tab 0 and tab 1", which is exactly the missing link to the pager. So the state becomes two numbers, indicatorPosition and indicatorOffset. They move through a small moveIndicator helper that calls invalidate. dispatchDraw interpolates the left and right edges between the child at indicatorPosition and the next one.

The listener in setupWithViewPager gains onPageScrolled, which passes position and positionOffset straight to moveIndicator. It also gains onPageScrollStateChanged, which records the state in pagerScrollState. When the state returns to SCROLL_STATE_IDLE, it snaps the indicator to viewPager.getCurrentItem() with offset 0, so rounding in the last scroll frame cannot leave it slightly off.

The tricky part is selectItem, which now has to decide when to move the indicator directly. If there is no pager, it moves at once. If the pager is about to be told to change page, it must not move, because the following scroll callbacks will carry it there. Jumping first would make it flash at the target and then slide in from the old tab. The subtle case is onPageSelected during a swipe or a smooth scroll. There the pager's current item already equals the position, yet scrolling is still going on. Snapping at that moment would make the indicator jump ahead for a frame and then fall back. So the direct move happens only when the pager will not scroll and pagerScrollState is idle. The existing current-item check that ends the round trip is kept, and it is now computed once as pagerWillScroll.

Here are two examples, with three tabs each 100px wide, a 48px tall bar and an indicator thickness of 6px (2dp at a density of 3). Dragging from page 0 halfway to page 1 fires onPageScrolled(0, 0.5). Today nothing changes on the bar, and tab 0 stays bold until onPageSelected arrives. With the change, the indicator spans x from 50 to 150 and y from 42 to 48. In the second example, addTabs is called with the pager resting on page 0. Today tab 0 is simply styled. With the change, selectItem(0) sees no pending scroll and an idle state, so the indicator is placed under tab 0 from 0 to 100 right away.

addTabs needs attention too. It removes every view and reapplies the remembered selection, and selectItem stores an out-of-range index without touching anything. If I kept the old indicatorPosition, a rebuilt bar could show the underline under a tab that is not styled as selected. For example, the old indicator is at 1, the new bar has two tabs, and selected is 5. So addTabs resets indicatorPosition to -1 and the offset to 0 right after removeAllViews. Then only a valid selectItem or a pager callback places it again.

In dispatchDraw, positions outside the children are skipped. That covers an empty bar, a stored out-of-range selection, and a pager with more pages than tabs. A zero height is skipped too. The interpolation toward the next tab happens only when there is a next child, so the last tab never reads past the end.

For colour, I default to the text colour of the tab the indicator sits under, read with getCurrentTextColor at draw time. That way it matches whatever text colour the tabs have without a new attribute. setIndicatorColor overrides this and sets a flag so the override wins. setIndicatorHeight takes pixels and clamps negative values to 0. The default thickness of 2dp comes from TypedValue.applyDimension, using the TypedValue class the file already imports. The new imports are Canvas and Paint.

The existing callers keep working unchanged. One activity calls setupWithViewPager before addTabs and selectItem(0). A fragment calls addTabs first and attaches the pager afterwards, then calls selectItem(0). In the fragment's order, addTabs places the indicator with no pager, and the later selectItem(0) finds the pager idle on page 0 and places it again at the same spot. The public method names, the restyling, the out-of-range storage and the pager round-trip behaviour all stay as they are.

A test should check several things. The indicator rectangle for onPageScrolled(0, 0.5) should match the midpoint of the first two tabs. Clicking a tab while the pager is idle on another page should not snap the indicator before the scroll callbacks arrive. onPageSelected fired while settling should not move it. addTabs with a stored out-of-range selection should draw no indicator. A last-tab position with a non-zero offset should stay within that tab's bounds.

@@ -8,6 +8,8 @@
 package com.mivaro.allpersonlive.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,6 +27,13 @@
 public class NewEnhanceTabLayout extends LinearLayout {
     private ViewPager viewPager;
     private int selected = -1;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean indicatorColorSet;
+    private int indicatorHeight;
+    // Tab the indicator starts from and how far (0..1) it has slid toward the next tab.
+    private int indicatorPosition = -1;
+    private float indicatorOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public NewEnhanceTabLayout(Context context) {
         this(context, null);
@@ -33,10 +42,15 @@
     public NewEnhanceTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics()));
     }
 
     public void addTabs(List<String> titles) {
         removeAllViews();
+        // The old indicator position may point at a tab that no longer exists or is not selected.
+        indicatorPosition = -1;
+        indicatorOffset = 0f;
         if (titles == null) {
             return;
         }
@@ -70,6 +84,19 @@
                 public void onPageSelected(int position) {
                     selectItem(position);
                 }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    moveIndicator(position, positionOffset);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    pagerScrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                        moveIndicator(viewPager.getCurrentItem(), 0f);
+                    }
+                }
             });
         }
     }
@@ -93,8 +120,50 @@
         }
         // The current-item check ends the round trip: setCurrentItem fires onPageSelected, which
         // calls back here with the same position and stops at this test.
-        if (viewPager != null && viewPager.getCurrentItem() != position) {
+        boolean pagerWillScroll = viewPager != null && viewPager.getCurrentItem() != position;
+        // While the pager scrolls, onPageScrolled moves the indicator; jumping here would flicker.
+        if (viewPager == null || (!pagerWillScroll && pagerScrollState == ViewPager.SCROLL_STATE_IDLE)) {
+            moveIndicator(position, 0f);
+        }
+        if (pagerWillScroll) {
             viewPager.setCurrentItem(position);
         }
     }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        indicatorColorSet = true;
+        invalidate();
+    }
+
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorPosition < 0 || indicatorPosition >= getChildCount() || indicatorHeight <= 0) {
+            return;
+        }
+        View current = getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < getChildCount()) {
+            View next = getChildAt(indicatorPosition + 1);
+            left += indicatorOffset * (next.getLeft() - left);
+            right += indicatorOffset * (next.getRight() - right);
+        }
+        if (!indicatorColorSet) {
+            indicatorPaint.setColor(((TextView) current).getCurrentTextColor());
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
 }
